CustomSnackbar always sits at the top of its parent with a fixed gap of 100 dp, so a screen whose important content is at the top has it covered and can do nothing about it. Callers should be able to choose, per snackbar, whether it appears at the top or the bottom, and how far in dp it stays from that edge. If no gap is given, use 100 dp at the top and 16 dp at the bottom. A negative gap should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and keep today's placement.

Placement is decided entirely in the init block of CustomSnackbar. It takes the layout params of the snackbar's view, sets topMargin to 100.dpToPx(), and sets gravity to Gravity.TOP for both FrameLayout.LayoutParams and CoordinatorLayout.LayoutParams. Neither the constructor nor make accepts anything that influences those values: make takes a view, a message type, a title and a message. A caller who needs another position would have to take the finished snackbar and rewrite its layout params by hand, repeating the same distinction between the two parent types.

Two facts are hardcoded together here, the edge and the distance from it, and they have to vary together. A distance of 100 dp may be sensible below the top edge, probably to clear a toolbar, but at the bottom it would leave the snackbar floating well up the screen. So each edge needs its own default distance, and the caller needs a way to override it. I model the edge as a small nested enum, Position, whose entries carry the gravity and the default margin in dp: TOP with 100 and BOTTOM with 16. The init block can then read both values from one place.

A Boolean such as "show at bottom" would need less code, but call sites would read poorly, and the default distance would still need a branch somewhere. Accepting a raw gravity Int would be more general than I want, because it admits values for which a single edge margin has no clear meaning. The enum limits the choice to the two placements that the code can honour.

I also consider a chainable setter that repositions the snackbar after make returns. Its problem is timing: once the snackbar is on screen, the base class may manage margins itself, so a late call could be ignored or overwritten. Passing the placement through the constructor keeps the present order, in which the layout params are settled before anyone can call show. That makes the constructor and make the right places for the two new parameters.

Compatibility comes from defaults on trailing parameters. BaseActivity uses CustomSnackbar, and it must keep compiling and get the same placement as before. Both the constructor and make therefore append position, defaulting to Position.TOP, and marginDp, defaulting to position.defaultMarginDp. Kotlin allows a default value to refer to an earlier parameter, so choosing only the bottom edge brings the bottom distance with it. The current parameters keep their order and types, so positional calls in Kotlin source remain valid.

Take a call to make with only the four current arguments, on a screen with density 2, and assume that dpToPx multiplies by density. At present topMargin becomes 200 px and gravity is Gravity.TOP. Afterwards position resolves to TOP and marginDp to 100, so topMargin is again 200 px with the same gravity. If the caller also passes Position.BOTTOM, which today's signature cannot express, marginDp resolves to 16, bottomMargin becomes 32 px and gravity becomes Gravity.BOTTOM. With Position.TOP and a marginDp of 24, topMargin is 48 px instead of the unavoidable 200 px.

Only the margin on the chosen edge should be written. The present code assigns topMargin and leaves the other margins as they come with the layout params, and I want to keep that for the top case so nothing shifts there. For the bottom case, bottomMargin is assigned and topMargin is left alone. An exhaustive when over the enum expresses this directly. The second when, on the layout params type, keeps its shape and takes its gravity from the enum entry.

Once the distance comes from outside, it can be wrong. A negative margin would push the snackbar past the edge it is pinned to, so part of it could end up off screen without any error. I reject it with require at the start of init, which throws IllegalArgumentException, the same type that make already throws when there is no suitable parent. Zero stays legal, since sitting flush with the edge is a reasonable request. The comment on make has to mention this second cause, and the class comment can no longer say that the snackbar is always at the top.

The animation needs no change. setAnimationMode(ANIMATION_MODE_FADE) has no direction, so it suits either edge, whereas a slide would have forced a decision for each one. One point still has to be checked on a device: the base class probably adds the navigation bar inset to the bottom margin, so the visible gap at the bottom may be larger than marginDp on some screens. That would be desirable, because it keeps the snackbar clear of the system bar.

A test should build snackbars in both a FrameLayout and a CoordinatorLayout and inspect the view's layout params. The default call must give Gravity.TOP and a topMargin equal to 100.dpToPx(). The bottom edge without a distance must give Gravity.BOTTOM and 16.dpToPx() in bottomMargin. An explicit distance must reach the matching margin for each edge, zero must be accepted, and -1 must throw IllegalArgumentException.

@@ -13,22 +13,48 @@
 import app.ui.setCornerRadius
 
 /**
- * Snackbar pinned to the top of the parent, showing a SnackbarView as its content.
+ * Snackbar pinned to the top or bottom edge of the parent, showing a SnackbarView as its content.
+ *
+ * @param position edge of the parent to pin to, the top one by default
+ * @param marginDp gap in dp between that edge and the snackbar, must not be negative
  */
-class CustomSnackbar(parent: ViewGroup, content: SnackbarView) : BaseTransientBottomBar<CustomSnackbar>(parent, content, content) {
+class CustomSnackbar(
+  parent: ViewGroup,
+  content: SnackbarView,
+  position: Position = Position.TOP,
+  marginDp: Int = position.defaultMarginDp
+) : BaseTransientBottomBar<CustomSnackbar>(parent, content, content) {
   init {
+    // A negative gap would push the snackbar past the edge it is pinned to
+    require(marginDp >= 0) { "marginDp must not be negative, but was $marginDp." }
+
     getView().setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
     getView().setPadding(0, 0, 0, 0)
     // Set Margin
     getView().layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-      topMargin = 100.dpToPx()
+      // Only the pinned edge gets the gap, the other margins are left alone
+      when (position) {
+        Position.TOP -> topMargin = marginDp.dpToPx()
+        Position.BOTTOM -> bottomMargin = marginDp.dpToPx()
+      }
       when (this) {
-        is FrameLayout.LayoutParams -> gravity = Gravity.TOP
-        is CoordinatorLayout.LayoutParams -> gravity = Gravity.TOP
+        is FrameLayout.LayoutParams -> gravity = position.gravity
+        is CoordinatorLayout.LayoutParams -> gravity = position.gravity
       }
     }
 
     setAnimationMode(ANIMATION_MODE_FADE)
+  }
+
+  /**
+   * Edge of the parent that a snackbar can be pinned to.
+   *
+   * @property gravity layout gravity that places the snackbar at this edge
+   * @property defaultMarginDp gap in dp used when the caller does not give one
+   */
+  enum class Position(val gravity: Int, val defaultMarginDp: Int) {
+    TOP(Gravity.TOP, 100),
+    BOTTOM(Gravity.BOTTOM, 16)
   }
 
   companion object {
@@ -68,9 +94,19 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the view has no suitable parent.
+     * Builds a snackbar for the given view. It is pinned to the top edge unless another position
+     * is given, and keeps the default gap of that position unless marginDp is given.
+     *
+     * Throws IllegalArgumentException when the view has no suitable parent or marginDp is negative.
      */
-    fun make(view: View, messageType: ResultStatus, title: String?, message: String?): CustomSnackbar {
+    fun make(
+      view: View,
+      messageType: ResultStatus,
+      title: String?,
+      message: String?,
+      position: Position = Position.TOP,
+      marginDp: Int = position.defaultMarginDp
+    ): CustomSnackbar {
       val parent = findSuitableParent(view)
         ?: throw IllegalArgumentException(
           "No suitable parent found from the given view. Please provide a valid view."
@@ -87,7 +123,7 @@
         setCornerRadius(4F.dpToPxFloat())
         elevation = 4F.dpToPxFloat()
       }
-      return CustomSnackbar(parent, generalSnackBar)
+      return CustomSnackbar(parent, generalSnackBar, position, marginDp)
     }
   }
 
